One malformed province entry makes the region picker lose every province after it, and region data that is present but unparseable leaves it empty. Losing one entry should cost only that entry, the output should say which one failed, and unusable data should fall back to province.json.

parseData wraps the whole loop in a single try, so the first entry that Gson cannot map to RegionalBean ends the loop. Only the entries parsed before it are returned, and the printed stack trace does not say which index failed. The fallback in initJsonData has a related gap: it only asks whether JsonData has length 0. Text that is present but is not a valid JSON array passes that check, and options1Items then becomes an empty list. UserInfoFragment calls both initJsonData and showPickerView, so the user probably gets a picker with missing provinces or none at all.

I give each entry its own try inside the loop and keep the outer one for text that is not an array. The inner catch prints an exception that carries the index and keeps the original as its cause, which matches the existing printStackTrace style. I also read entries with getJSONObject instead of optJSONObject, because it throws a descriptive JSONException when an element is not an object, where optJSONObject returns null. Rethrowing to the caller would be stricter, but initJsonData has so far survived bad data, and a crash is worse than one missing province.

Take five entries where the object at index 2 cannot be mapped. Today the result holds entries 0 and 1; afterwards it holds 0, 1, 3 and 4, and the trace names index 2. Take a truncated array such as "[{" as JsonData. Today its length is 2, so the fallback is passed over and options1Items is empty; afterwards the empty result triggers a parse of province.json.

The second check looks at the parsed list, so it also covers an array in which every entry is bad. If province.json itself is the broken file, it is read and parsed once more and the list stays empty, which costs little on a path that has already failed. Skipping an entry should not shift the other levels, because province_num is taken from options1Items after the fallback. A test should pin down the skipped middle entry and the fallback from unparseable text.

@@ -101,6 +101,10 @@
             JsonData = GetJsonDataUtil().getJson(context, "province.json") //获取json文件中的数据
         }
         options1Items = parseData(JsonData)
+        // Text that was read but holds no usable province also falls back to province.json.
+        if (options1Items.isEmpty()) {
+            options1Items = parseData(GetJsonDataUtil().getJson(context, "province.json"))
+        }
         val province_num = options1Items.size
         // For each province, this copies its city names and a fresh copy of each city's area list
         // into the parallel second- and third-level lists.
@@ -126,16 +130,20 @@
     private fun parseData(result: String): ArrayList<RegionalBean> { //Gson 解析
         val detail = ArrayList<RegionalBean>()
         try {
-            // Expects a JSON array of objects that map to RegionalBean; on any failure the stack
-            // trace is printed and the entries parsed so far are returned, which may be none.
+            // Expects a JSON array of objects that map to RegionalBean. A bad entry is reported
+            // with its index and skipped; text that is not an array gives an empty list.
             val data = JSONArray(result)
             val gson = Gson()
             for (i in 0 until data.length()) {
-                val entity: RegionalBean = gson.fromJson(
-                    data.optJSONObject(i).toString(),
-                    RegionalBean::class.java
-                )
-                detail.add(entity)
+                try {
+                    val entity: RegionalBean = gson.fromJson(
+                        data.getJSONObject(i).toString(),
+                        RegionalBean::class.java
+                    )
+                    detail.add(entity)
+                } catch (e: Exception) {
+                    Exception("Skipped invalid province entry at index $i", e).printStackTrace()
+                }
             }
         } catch (e: Exception) {
             e.printStackTrace()
